A row in the comment list can be either a student or a section heading, but the row model only really understands students. Equality looks at the student alone, so a heading is compared through the blank student it happens to carry, and nothing tells the bound heading from the unbound one. Callers also have to assemble headings field by field, using bare numbers for the kind.

Make headings proper rows. There should be a ready-made way to get each kind with its count. Headings should match only headings of the same kind, whatever the count, and never a student row. Student rows, and headings callers still build by hand, must keep working.

This model plays two parts. Most instances describe a student with comment flags, a reminder count and a sign-in status. Some are section headings, marked by `isLabel` and described by `labelType` and `labelCount`. Nothing in the field declarations explains that split: the comment flags have comments giving their values, while the three label fields have none.

The meaning of `labelType` lives with the callers. The heading cell picks the bound text when the value is 1 and the unbound text for anything else, and the presenter creates an empty model, then sets `isLabel`, a count and a literal 0. That is three assignments which have to agree, with a number whose meaning must be looked up elsewhere. Forgetting `isLabel` would quietly produce a student row with no student in it.

Equality is the more serious gap. `equals` ends in `student.equals(that.student)` and `hashCode` returns `student.hashCode()`, with no look at `isLabel`. A heading never gets a real student, so it keeps the `new TXECommentUserModel()` from the field initialiser. Two headings are therefore compared through two blank users. I have not checked how the user model compares itself, but it is probably by some identifying field, in which case any two headings come out equal. Even if it turned out otherwise, the answer would rest on an object that has nothing to do with a heading.

Take an unbound heading with `labelType` 0 and `labelCount` 3, and a bound one with `labelType` 1 and `labelCount` 5. Under the present lines both values are ignored and the result is whatever two blank users say, so probably true, and an `indexOf` for the second could land on the first. With the new check both have `isLabel` set, so the comparison becomes 0 == 1 and gives false. An unbound heading with count 3 against another with count 4 gives 0 == 0, which is true, so a heading whose count has changed is still recognised as the same heading.

I leave `labelCount` out of equality on purpose. Student rows are matched by who they are and not by their flags or reminder count, and the kind plays that role for a heading. Including the count would make a heading stop matching itself as soon as a student moved between sections. The `isLabel` comparison comes first, so a heading and a student row are never equal in either direction, even when the student row holds a blank user. `hashCode` has to branch the same way and return `labelType` for headings. A heading's hash may coincide with some student's, which is harmless because `equals` separates them.

Splitting headings into their own class would be the cleaner model on paper, but the lists are typed on this class and the cells read the label fields straight off it, so that would spread well beyond this job. Keeping the public fields and adding two static creators next to the JSON one gives callers a short route without forcing anyone to move. I prefer one creator per kind to a single public one taking an int, because an arbitrary number could then still be passed, and the cell would silently show it as unbound. The shared assembly sits in a private helper.

The two kinds get named constants with the values 0 and 1 that callers already use, so a heading assembled by hand and one from the new creators are equal when their kinds agree. The default `labelType` stays 0, which means a hand-built heading that never sets it is still unbound. For two student rows the `isLabel` check passes and the same student comparison decides as before, with the same hash.

One thing to respect is that these fields are mutable and now feed the hash. Setting `isLabel` or `labelType` after a row has gone into a hash-based collection would lose it there. The creators set everything before returning, and the presenter fills in its label right after constructing it, so I expect no trouble, but the equality comment should say what the hash depends on. The header comment's claim that all rows match by student also stops being true and needs correcting.

Tests should pin down that the two kinds differ, that equal kinds with different counts are equal and share a hash, and that a heading does not equal a fresh student row, checked from both sides. They should also confirm that a hand-assembled heading with `labelType` 0 equals the ready-made unbound one, and that two student rows sharing the same student object remain equal when their flags differ.

@@ -1,7 +1,8 @@
 /*
  * Parses one student row in a lesson comment list: the student, how many reminders were sent,
- * whether the teacher and the student have commented, and the sign-in status. Two rows are equal
- * when their student models are equal, so collections match rows by student.
+ * whether the teacher and the student have commented, and the sign-in status. A row can also be a
+ * section heading (isLabel), which carries a kind and a count instead of a student. Collections
+ * match student rows by student and headings by kind; a heading never equals a student row.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -14,9 +15,15 @@
 
 public class TXECommentStudentModel extends TXDataModel {
 
+    /** labelType of the heading above the unbound students */
+    public static final int LABEL_TYPE_UNBOUND = 0;
+    /** labelType of the heading above the bound students */
+    public static final int LABEL_TYPE_BOUND = 1;
+
     /** 0:老师没有点评 1:老师有点评 */
     public int teacherCommentFlag;
 
+    /** true: section heading described by labelType and labelCount, false: student row */
     public boolean isLabel;
     public boolean isFirst ;
     /** > 0 表示已经提醒x次 */
@@ -27,7 +34,9 @@
      * com.baijiahulian.tianxiao.erp.sdk.constants#TXErpModelConst.StudentSignStatus#notSing
      */
     public int signStatus;
+    /** Kind of heading, LABEL_TYPE_UNBOUND or LABEL_TYPE_BOUND; only used when isLabel is true */
     public int labelType;
+    /** Number of students the heading announces; only used when isLabel is true */
     public int labelCount;
 
 
@@ -53,9 +62,28 @@
         return model;
     }
 
+    /** Heading row for the section of bound students. */
+    public static TXECommentStudentModel boundLabel(int count) {
+        return labelWithType(LABEL_TYPE_BOUND, count);
+    }
+
+    /** Heading row for the section of unbound students. */
+    public static TXECommentStudentModel unboundLabel(int count) {
+        return labelWithType(LABEL_TYPE_UNBOUND, count);
+    }
+
+    private static TXECommentStudentModel labelWithType(int type, int count) {
+        TXECommentStudentModel model = new TXECommentStudentModel();
+        model.isLabel = true;
+        model.labelType = type;
+        model.labelCount = count;
+        return model;
+    }
+
     /**
-     * Delegates to the student model's equals, and hashCode does the same, so two rows agree on
-     * both exactly when their students do.
+     * Headings are equal when their labelType is, whatever their labelCount. Student rows delegate
+     * to the student model's equals. hashCode follows the same split, so set isLabel and labelType
+     * before putting a row into a hash-based collection.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,11 +92,16 @@
 
         TXECommentStudentModel that = (TXECommentStudentModel) o;
 
+        if (isLabel != that.isLabel) return false;
+        if (isLabel) return labelType == that.labelType;
+
         return student.equals(that.student);
     }
 
     @Override
     public int hashCode() {
+        if (isLabel) return labelType;
+
         return student.hashCode();
     }
 }
